The playlist context menu always offers "play next", "play later" and "shuffle", whatever screen opens it. Some screens, such as a playlist's own header with its play and shuffle buttons, already give the user those controls. There the sheet repeats them and gets longer for no benefit. Callers need a way to ask for the sheet without these three queue rows. Every other row should behave exactly as it does now. Callers that do not opt out must keep seeing all three rows, so no existing screen changes unless it asks to.

Today the sheet decides which rows to show from four things only, as the header comment says: write permission, the special id "1", favourite state and autoload state. Those inputs drive the favourite, unfavourite, edit, delete, download and remove rows. The three queue rows, `rlPlayNext`, `rlPlayLater` and `rlShuffle`, never have their visibility touched, so they always appear. There is no input a caller can set to change that. The only knobs are `setPlaylistInfo` and `setUpdateListener`.

That is awkward for a holder that already draws playlist buttons. It probably has its own play and shuffle controls, so the sheet duplicates them. The natural fix follows the file's existing pattern: state arrives through setters before `show`, not through arguments. So I add one more boolean field with a setter. `setupDialog` reads it while it is already choosing which rows to hide.

I default the field to true. The three callers today create the sheet, set the info and listener, and call `show`, and none of them knows about the new setter. With a true default they get exactly what they get now. A caller that wants the slimmer menu calls the setter with false before showing.

I considered an overload of `show(AppCompatActivity, String)` that takes the flag. It would mix a display option into the lifecycle-guarded show path, and it breaks from how every other piece of state reaches this class. I also considered hiding the rows individually through three separate flags. Nobody needs that granularity yet, and the three rows form one group: they all call `addPlaylistToQueue` with "network" and differ only in the custom action. One flag for the group is enough.

The hiding goes right after the autoload block. That keeps all visibility decisions together, before the click listeners are attached. I still attach the listeners to the hidden rows. A `GONE` view cannot be clicked, so they are harmless, and skipping them would add branches around code that otherwise stays untouched. The new check sits after the early return for a null `playlistInfo`. A recreated sheet, which has null info, therefore stops before it, as it does today. The field simply comes back as true, which doesn't matter because `setupDialog` returns before reading it. The flag is not saved across recreation, which matches how `playlistInfo` and `updateListener` behave. The setter's comment says so.

Two examples. First, a caller sets a playlist with id "5", no write permission and `isFavourite` false, with no autoload recorded, and never calls the new setter. Under both the present and new lines the sheet shows favourite, download, add to playlist, share and the three queue rows. Edit, delete, unfavourite and remove are hidden. Second, the same caller also passes false to the new setter. The present code has no such option, so it would show the queue rows anyway. The new code hides play next, play later and shuffle and leaves every other row exactly as in the first case. No listener code changes, so the `CLICK_` codes sent for the remaining rows stay the same.

Besides the field, setter and hiding block, the class header comment needs mending. It currently lists four inputs for row visibility, and after this there is a fifth. I reword it to mention the caller's choice about the queue rows, so the comment stays true.

A test in the style of the existing fragment tests should show the sheet twice. In the default case, `rlPlayNext`, `rlPlayLater` and `rlShuffle` should be visible. After passing false before `show`, all three should be `GONE` while `rlAddToPlaylist` and the download or remove row keep their current visibility. It is also worth checking that the existing `rlRemove` click path still works with the flag set to false. That shows the option does not disturb the autoload rows.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet context menu for one playlist. A caller sets `playlistInfo` and an optional
  * `updateListener`, then calls `show(activity, tag)`. `setupDialog` inflates and binds the layout,
  * fills in the title and cover, and picks which rows to show from write permission, the id "1",
- * favourite state and autoload state. Each row's click handler runs its action only after a
+ * favourite state, autoload state and whether the caller asked to hide the queue rows (play next,
+ * play later and shuffle). Each row's click handler runs its action only after a
  * subscription check, reports a `CLICK_` code to the listener, and dismisses the sheet whether or
  * not the check passed. `onDestroyView` releases the view binding and `onDestroy` shuts down the
  * cover-loading executor.
@@ -121,6 +122,11 @@
      * 1.
      */
     private long taskId = 0;
+    /**
+     * When false, the play next, play later and shuffle rows are hidden. Defaults to true so
+     * callers that never call the setter keep all three rows.
+     */
+    private boolean showQueueActions = true;
 
     /**
      * The framework recreates fragments through a public no-arg constructor. State arrives through
@@ -136,6 +142,15 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Chooses whether the play next, play later and shuffle rows are offered. Like the other
+     * setters it must be called before `show`, and the choice is not kept when the framework
+     * recreates the sheet.
+     */
+    public void setShowQueueActions(boolean showQueueActions) {
+        this.showQueueActions = showQueueActions;
     }
 
     /**
@@ -209,6 +224,14 @@
             rlRemove.setVisibility(View.GONE);
         }
 
+        // Screens that already offer their own play and shuffle controls can drop the queue rows;
+        // their click listeners are still set below but cannot be reached while hidden.
+        if (!showQueueActions) {
+            rlPlayNext.setVisibility(View.GONE);
+            rlPlayLater.setVisibility(View.GONE);
+            rlShuffle.setVisibility(View.GONE);
+        }
+
         // This handler casts `getActivity()` for the subscription check, where most others use
         // `appCompatActivity`.
         rlDownload.setOnClickListener(v -> {
